The start run draws only the activity's own window. The code notes that the first launch's dialog opens in a separate window after the loading pause, so start.png never shows that dialog, even though it is what a user sees first on a fresh install. The run should also save a picture of the dialog when one is showing, next to the screen picture, and say where it went. When no dialog is showing, no picture of an old dialog from an earlier run should be left behind to be mistaken for the current one.

Today the run sets up the launcher activity, idles the main looper for three seconds to get past the loading pause, and draws `activity.getWindow().getDecorView()` into a bitmap saved as target/screens/start.png. The comment beside the idle call says the loading pause's dialog opens in a window of its own. A dialog's window has its own decor view and is not a child of the activity's decor view. Drawing the activity's view tree therefore can never include the dialog. The saved picture shows the screen behind the dialog, not what the launcher really leaves on screen.

The fix is to draw the dialog's decor view too. Robolectric tracks the last dialog shown through `ShadowDialog.getLatestDialog()`. It belongs to the library the class already runs on, so I need only an import for it and for `android.app.Dialog`. I check `isShowing()` as well, so a dialog that was shown and then dismissed during the three seconds does not get drawn.

I could try to compose both windows into a single start.png. That would mean guessing each window's position, gravity and dim amount, and it would change a file that people may already compare against. A second file, target/screens/start-dialog.png, keeps start.png exactly as it is and records the dialog as drawn. So the bitmap, animation-clearing, canvas and compress steps move into a small private helper that takes a view and a target file and returns the file. The screen and the dialog then go through the same path. The `assertTrue` on `compress` stays inside that helper, so neither picture loosens the check. The comment about finished opening animations moves with the steps and is widened to cover the dialog's views as well as the tiles.

There are two edge cases. First, a dialog window that is showing but was never measured has a width or height of 0. `Bitmap.createBitmap` rejects that with an exception, which would fail the whole run over a picture that is only extra. So I draw the dialog only when both sizes are positive and otherwise print a line saying it was never laid out. The activity's screen keeps its current behaviour: a zero-sized screen still fails, as it does now. Second, a later run may find no dialog, for example once the first-launch state changes. A start-dialog.png left from an earlier run would then sit beside a fresh start.png and look current. I delete it before deciding whether to draw a new one.

The order of output stays the same for the screen. The "Started …; its screen: …" line is still printed after start.png is written and carries the same text. When a dialog is drawn, one more line follows it with the dialog picture's path. The class Javadoc states where the picture goes, so it has to name the second file and the condition for it.

Take a first launch where the dialog shows up and gets laid out at, say, 600 by 300 pixels. Today the run writes only start.png at the decor view's size and prints one line. Afterwards it writes the same start.png, then a 600 by 300 start-dialog.png, and prints the extra path line. If `getLatestDialog()` returns null, or a dismissed dialog, the run writes start.png, removes any old start-dialog.png, and prints only the usual line.

There is a point still to check: whether Robolectric's window manager in this setup actually lays out dialog windows during the idle. The width and height guard makes the run safe either way. It just reports the missing layout instead of crashing.

This class is run by name rather than as a check, so nothing else depends on its output. Anyone running it by hand should see start.png unchanged, start-dialog.png present exactly when a laid-out dialog is showing, and no stale dialog file otherwise.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -24,11 +25,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 
 /**
  * Starts the app under Robolectric the way the launcher does (README: "Start"): the activity
  * that answers the MAIN/LAUNCHER intent, run until idle (past the first launch's 2 s loading
- * pause), and a picture of its screen written to target/screens/start.png. Not a test of its own: run it by name.
+ * pause), and a picture of its screen written to target/screens/start.png. If a dialog is showing
+ * by then, a picture of its own window goes to target/screens/start-dialog.png. Not a test of its own: run it by name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,16 +52,34 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 
         View screen = activity.getWindow().getDecorView();
-        Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        // the tiles' opening animations ended seconds ago; no frame was drawn to finish them
-        endAnimations(screen);
-        screen.draw(new Canvas(picture));
-        File png = new File("target/screens/start.png");
+        File png = writePicture(screen, new File("target/screens/start.png"));
+        System.out.println("Started " + launcher.getName() + "; its screen: " + png.getAbsolutePath());
+
+        // the dialog is not part of the activity's window, so it gets a picture of its own
+        File dialogPng = new File("target/screens/start-dialog.png");
+        dialogPng.delete();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            View dialogScreen = dialog.getWindow().getDecorView();
+            if (dialogScreen.getWidth() > 0 && dialogScreen.getHeight() > 0) {
+                writePicture(dialogScreen, dialogPng);
+                System.out.println("Its dialog: " + dialogPng.getAbsolutePath());
+            } else {
+                System.out.println("Its dialog is showing but was never laid out; no picture of it");
+            }
+        }
+    }
+
+    private static File writePicture(View view, File png) throws Exception {
+        Bitmap picture = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        // the opening animations (the tiles', the dialog's) ended seconds ago; no frame was drawn to finish them
+        endAnimations(view);
+        view.draw(new Canvas(picture));
         png.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(png)) {
             assertTrue(picture.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
-        System.out.println("Started " + launcher.getName() + "; its screen: " + png.getAbsolutePath());
+        return png;
     }
 
     private static void endAnimations(View view) {
